When the "/user/center" menu has no entries for one of the two lists, that list stays on the screen empty. This happens when nothing is cached yet or when the config leaves one section out, and it can leave a blank gap above or below the other menu. Each menu list should be shown only while it has items. It should reappear as soon as a config brings entries for it.

Today the menus are filled in two places, and both follow the same pattern. One is the cache read near the end of initViews. The other is onConfigLoaded. Each looks up the "/user/center" NavMenuInfo and, if it is non-null, passes getMainMenu() to menuAdapter and getTopMenu() to topMenuAdapter. If the info is null, nothing happens. Neither path ever changes the visibility of rvMenu or rvTopMenu. So an empty grid or list stays in the layout with no rows. The clearest case is a first launch with no cache, where both lists start empty and the comment itself says they stay that way until config arrives. A config that sends main entries but an empty top section leaves the three-column grid empty until a later config brings top entries. Whatever padding, margins or background the layout gives these views probably still shows as an empty band.

I want one helper, showNavMenu(NavMenuInfo), that both paths call. It applies the menus when the info is non-null. Then, in every case, it sets each RecyclerView to VISIBLE or GONE depending on whether its adapter has items. I check adapter.getItemCount() rather than the lists from NavMenuInfo. That way a null info still evaluates whatever the adapters already hold. This keeps the current rule that a missing entry keeps the current menus. It also needs no new import, and it tests exactly what the RecyclerView would render. The main list's count probably includes its divider entries, but a list holding only dividers is not a realistic config. Folding both call sites into one helper also stops the two copies of the set-menus logic from drifting apart.

I considered hiding the views only in onConfigLoaded. But the empty-cache state at startup is the most common moment for an empty list, so the initViews path needs the same treatment. I also considered toggling visibility inside the adapters. They do not own their RecyclerView, though, and this fragment already holds the bound views. Touching the views is safe in onConfigLoaded because initViews has already bound them and created the adapters before any presenter answer can arrive.

Take two examples. With no cached info and a config without a "/user/center" entry, both lists are empty but visible today. With the change, both getItemCount() calls return 0, so rvMenu and rvTopMenu become GONE. Now suppose a later config brings three top items and an empty main list. Today the grid shows three cells and an empty list stays under it. Afterwards rvTopMenu turns VISIBLE with a count of 3, and rvMenu stays GONE. onError still changes nothing, so the visibility stays as the last successful update left it.

A test should drive onConfigLoaded with an entry whose top menu is empty and assert that rvTopMenu is GONE. It should then send a config with entries and assert the grid is VISIBLE again. It should also assert that a config lacking the entry keeps both the earlier menus and their visibility.

@@ -187,11 +187,9 @@
 
         // 设置本地菜单缓存
         NavMenuInfo navMenuInfo = UserPrefs.getInstance().getNavMenu("/user/center");
-        // Null when nothing was cached yet; the lists then stay empty until config arrives.
-        if (navMenuInfo != null) {
-            menuAdapter.setMenus(navMenuInfo.getMainMenu());
-            topMenuAdapter.setMenus(navMenuInfo.getTopMenu());
-        }
+        // Null when nothing was cached yet; the lists then stay empty, and hidden, until config
+        // arrives.
+        showNavMenu(navMenuInfo);
 
         // 绑定邀请
         ((MineContract.Presenter) getPresenter()).bindInvite();
@@ -244,10 +242,20 @@
         // Looks up the same "/user/center" key as the cache; when the config has no such entry the
         // current menus are kept.
         NavMenuInfo navMenuInfo = UserPrefs.getInstance().findNavMenu(config, "/user/center");
+        showNavMenu(navMenuInfo);
+    }
+
+    /**
+     * Applies the given menus when present, then shows each list only while its adapter has
+     * items, so an empty grid or list leaves no gap. A null navMenuInfo keeps the current menus.
+     */
+    private void showNavMenu(NavMenuInfo navMenuInfo) {
         if (navMenuInfo != null) {
             menuAdapter.setMenus(navMenuInfo.getMainMenu());
             topMenuAdapter.setMenus(navMenuInfo.getTopMenu());
         }
+        rvMenu.setVisibility(menuAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        rvTopMenu.setVisibility(topMenuAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
